The movement consultation lists every entry and exit of a product or lot, oldest first, but never says how much stock that history adds up to. To know the balance after a given movement, or the total in and out, the user has to add up the Quantidade column by hand, treating Saída rows as negative and taking care not to mix units. The table should show, on each row, the running balance in that row's unit. Under the table, each unit should get its total entries, total exits and final balance.

Today exibirMovimentos picks the lot when its search holds a positive id, else the product when it has a model and a positive id. It runs one query ordered by cc_estoquemovimentos_data and then cc_estoquemovimentos_id, and turns each row into nine strings. The quantity is formatted with "########.###", and the E/S column is "Saída" when the type is "S" and "Entrada" otherwise. Nothing accumulates across rows, so the panel shows a history but no position.

The cause is simply that the loop treats each row on its own. The rows already arrive in a stable chronological order, date first and id second for movements on the same date. That is exactly the order a running balance needs, so the data for the feature is already there. The panel just never folds it.

One wrinkle shapes the design. Each movement carries its own unit through the inner join on cc_unidadesmedida, and the table shows that sigla in the Un column. A product is probably moved in one unit most of the time, but nothing in the query guarantees it. Adding kilograms to boxes would give a number that looks authoritative and means nothing. So I keep the balance per unit sigla. Each row's Saldo cell shows the running balance of that row's unit only.

I could instead refuse to show a balance once a second unit appears. I could also convert through packages, since cc_estoquemovimentos_capacidade sits right next to the quantity. Converting would mean guessing how capacity relates to unit, and the existing code only shows capacity when a package is present. Refusing would hide useful information for the common single-unit case. Per-unit balances are honest and need no assumptions. For a product with a single unit they reduce to the plain running balance.

The balance goes into a tenth column titled "Saldo", after "Un". The existing nine columns keep their order and content, because _modelo's titles and the row arrays have to stay aligned. Appending at the end is the least disruptive choice. The entry/exit test becomes a local boolean, saida, so the E/S text and the sign of the balance use the same comparison, "S".equals of the type column. Entries add and exits subtract, exactly as the E/S column already labels them.

For the totals I add a JLabel field, _resumo, placed at BorderLayout.SOUTH under the scroll pane. It has a small empty border matching the 6-pixel side insets of the search fields. The label never holds an empty string; when there is nothing to show it holds a single blank. An empty JLabel collapses to zero height, which would make the table jump each time the totals appear or vanish. Both ways of emptying the panel now clear the label: the early return when neither lot nor product is chosen, and the end of a query that returns no rows. That keeps the existing comment true that the two cases behave the same, and I reword it to say so.

The accumulation uses three LinkedHashMaps keyed by sigla: saldos, entradas and saidas. The linked order means the summary lists units in the order they first appear in the history, which is also how they show up in the table. A small helper, somar, adds or subtracts a quantity into a map and returns the new value. It is used both for the running balance and for the two total maps. A null quantity counts as zero in the sums. The cell itself still passes the raw value to FormatoNumerico.aplicar as before, so the display of that column is unchanged.

The summary is built by a second helper, montarResumo. It walks saldos, because every unit that appears in any row is a key there, and looks up entries and exits with zero as default. A unit that only has exits has no key in entradas, so the default matters. Groups are separated by a wide bar so a second unit stands apart. The quantities go through a third helper that formats with the same "########.###" pattern as the table and appends the sigla when it is not empty.

Take a product with three movements: an entry of 10 kg on 01/02, an exit of 3 kg on 05/02 and an entry of 2 cx on 06/02. Today the table shows three rows with quantities 10, 3 and 2, and nothing else. After the change the Saldo column reads 10, 7 and 2, the last one being the first box balance, not 9. The label reads "Entradas: 10 kg  Saídas: 3 kg  Saldo: 7 kg   |   Entradas: 2 cx  Saídas: 0 cx  Saldo: 2 cx". The exact digits depend on FormatoNumerico, which probably drops trailing zero decimals the way the quantity column already shows them.

With a lot chosen, the query filters by cc_estoquemovimentos_lotes_id, so the balance is the lot's own. With only a product chosen, it spans every lot and every centre of that product. That is the right figure for "how much of this product is there", and it is what the summary label says. Per-centre balances would be a separate feature. I do not split by cc_almoxarifados_nome, because that would need a third map dimension and a far busier label.

Balances can go negative if the recorded history starts after stock already existed, or if exits were recorded before the matching entries. I do not hide or clamp that. A negative running balance is a real signal that the records are incomplete. The number pattern probably renders the minus sign the way DecimalFormat does, but that still has to be checked against FormatoNumerico.

Nothing outside the panel changes. The only construction of this class is the no-argument new PanelConsultaMovimentacao() in UIConsultaMovimentacao, and that constructor keeps its signature. The query, its single parameter and the ordering stay exactly as they are, so no server-side behaviour moves. The new imports are BorderFactory from Swing and LinkedHashMap and Map from java.util, all standard library. The header comment and the class Javadoc both describe nine columns today, so I update them to mention the balance column and the totals label.

A test should pin down a few things. Rows with mixed entries and exits in one unit give a running balance that adds entries and subtracts exits in the query's order. Two units never mix, in the cells or in the label. A unit that has only exits still shows zero entries. After a query with rows, clearing the lot and product searches, or a query with no rows, leaves the table content null and the label blank. It is also worth asserting that the first nine cells of each row are identical to what the panel produces today. That proves the existing columns were not disturbed by moving the type test into a variable.

One more case deserves attention: two movements on the same date, an exit with a lower id than an entry. The ordering by id makes the exit come first. The intermediate balance may then dip below the final one, possibly negative, and that is faithful to how the records were entered. A test can fix the expected sequence so a later change to the ordering clause would be caught.

@@ -2,9 +2,10 @@
  * Lists stock movements for the product or lot picked in two searches, reloading the table each
  * time either search fires its action. Picking a product also narrows the lot search to that
  * product before the reload. exibirMovimentos then prefers the lot when one is chosen, builds a
- * one-parameter query filtered by lot id or product id, and turns each row into nine display
- * strings in the order of the column titles. The model _modelo is created once, and only its
- * content is replaced.
+ * one-parameter query filtered by lot id or product id, and turns each row into ten display
+ * strings in the order of the column titles, the last one being the running balance in the row's
+ * unit. A label under the table totals entries, exits and balance for each unit. The model _modelo
+ * is created once, and only its content is replaced.
  */
 package ui.swing.dialogos.paineis;
 
@@ -24,7 +25,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -37,8 +41,8 @@
 
 /**
  * The stock movements (cc_estoquemovimentos) of a product, or of one of its lots when a lot is
- * chosen, oldest first: date, entry or exit, document, centre, lot, package, capacity, quantity
- * and unit.
+ * chosen, oldest first: date, entry or exit, document, centre, lot, package, capacity, quantity,
+ * unit and the running balance in that unit, with the totals of each unit under the table.
  */
 public class PanelConsultaMovimentacao extends JPanel {
 
@@ -50,6 +54,11 @@
      * model.
      */
     private final CCModeloTabela _modelo = new CCModeloTabela();
+    /**
+     * Totals of the listed movements, one group per unit, under the table. Holds a blank instead
+     * of empty text so its height does not collapse.
+     */
+    private final JLabel _resumo = new JLabel(" ");
 
     public PanelConsultaMovimentacao() {
         super(new BorderLayout());
@@ -62,7 +71,7 @@
         ccPesquisaLote.setName("Lote");
         ccPesquisaLote.setInformarAlteracao(false);
         _modelo.setTitulos(new String[] {
-            "Data", "E/S", "Documento", "Centro", "Lote", "Embalagem", "Capacidade", "Quantidade", "Un"
+            "Data", "E/S", "Documento", "Centro", "Lote", "Embalagem", "Capacidade", "Quantidade", "Un", "Saldo"
         });
         ccTabelaMovimentos.setName("Movimentos");
         ccTabelaMovimentos.setModel(_modelo);
@@ -94,6 +103,9 @@
         rolagem.setPreferredSize(new Dimension(760, 300));
         add(campos, BorderLayout.NORTH);
         add(rolagem, BorderLayout.CENTER);
+        _resumo.setName("Resumo");
+        _resumo.setBorder(BorderFactory.createEmptyBorder(3, 6, 3, 6));
+        add(_resumo, BorderLayout.SOUTH);
     }
 
     /**
@@ -116,8 +128,10 @@
             chave = produto.getId();
         }
         else {
-            // With neither a lot nor a product chosen, the table is emptied and no query runs.
+            // With neither a lot nor a product chosen, the table and the totals are emptied and no
+            // query runs.
             _modelo.setConteudo((String[][]) null);
+            _resumo.setText(" ");
             return;
         }
         // Warehouse and unit use inner joins, so a movement without either is left out. Lot and
@@ -136,26 +150,38 @@
             + " order by cc_estoquemovimentos_data, cc_estoquemovimentos_id", chave);
         ArrayList<String[]> linhas = new ArrayList<String[]>();
         SimpleDateFormat formatoData = new SimpleDateFormat("dd/MM/yyyy");
+        // Balances and totals are kept per unit, since quantities in different units cannot be
+        // added; LinkedHashMap keeps the units in the order they first appear.
+        Map<String, BigDecimal> saldos = new LinkedHashMap<String, BigDecimal>();
+        Map<String, BigDecimal> entradas = new LinkedHashMap<String, BigDecimal>();
+        Map<String, BigDecimal> saidas = new LinkedHashMap<String, BigDecimal>();
         // A null table or an empty result skips the loop; ha advances through proximo until it
-        // returns false.
+        // returns false. The query order (date, then id) is the order the balance accumulates in.
         for (boolean ha = tabela != null && tabela.primeiro(); ha; ha = tabela.proximo()) {
             Object numero = tabela.getColuna("cc_estoquemovimentos_numero");
             Object loteNumero = tabela.getColuna("cc_lotes_numero");
             Object embalagem = tabela.getColuna("cc_embalagens_nome");
+            boolean saida = "S".equals(tabela.getColuna("cc_estoquemovimentos_tipo"));
+            BigDecimal quantidade = (BigDecimal) tabela.getColuna("cc_estoquemovimentos_quantidade");
+            String unidade = texto(tabela.getColuna("cc_unidadesmedida_sigla"));
+            BigDecimal saldo = somar(saldos, unidade, quantidade, saida);
+            somar(saida ? saidas : entradas, unidade, quantidade, false);
             linhas.add(new String[] {
                 formatoData.format((Date) tabela.getColuna("cc_estoquemovimentos_data")),
-                "S".equals(tabela.getColuna("cc_estoquemovimentos_tipo")) ? "Saída" : "Entrada",
+                saida ? "Saída" : "Entrada",
                 texto(tabela.getColuna("cc_estoquemovimentos_documento")) + (numero == null ? "" : " " + numero),
                 texto(tabela.getColuna("cc_almoxarifados_nome")),
                 loteNumero == null ? "" : LerCampo.getLong(loteNumero) + "/" + tabela.getColuna("cc_lotes_ano"),
                 texto(embalagem),
                 embalagem == null ? "" : FormatoNumerico.aplicar((BigDecimal) tabela.getColuna("cc_estoquemovimentos_capacidade"), "######.###"),
-                FormatoNumerico.aplicar((BigDecimal) tabela.getColuna("cc_estoquemovimentos_quantidade"), "########.###"),
-                texto(tabela.getColuna("cc_unidadesmedida_sigla"))
+                FormatoNumerico.aplicar(quantidade, "########.###"),
+                unidade,
+                FormatoNumerico.aplicar(saldo, "########.###")
             });
         }
-        // No rows sets null content, the same as the clearing branch above.
+        // No rows sets null content and blank totals, the same as the clearing branch above.
         _modelo.setConteudo(linhas.isEmpty() ? null : linhas.toArray(new String[0][]));
+        _resumo.setText(montarResumo(saldos, entradas, saidas));
     }
 
     /**
@@ -164,4 +190,47 @@
     private static String texto(Object valor) {
         return valor == null ? "" : valor.toString();
     }
+
+    /**
+     * Adds valor to the total of unidade, or subtracts it when subtrair, and returns the new
+     * total. A unit without a total starts at zero; a null valor counts as zero.
+     */
+    private static BigDecimal somar(Map<String, BigDecimal> totais, String unidade, BigDecimal valor, boolean subtrair) {
+        BigDecimal atual = totais.containsKey(unidade) ? totais.get(unidade) : BigDecimal.ZERO;
+        if (valor != null) {
+            atual = subtrair ? atual.subtract(valor) : atual.add(valor);
+        }
+        totais.put(unidade, atual);
+        return atual;
+    }
+
+    /**
+     * One group per unit, in order of first appearance: entries, exits and final balance. A blank
+     * when there are no movements.
+     */
+    private static String montarResumo(Map<String, BigDecimal> saldos, Map<String, BigDecimal> entradas,
+            Map<String, BigDecimal> saidas) {
+        if (saldos.isEmpty()) {
+            return " ";
+        }
+        StringBuilder resumo = new StringBuilder();
+        for (Map.Entry<String, BigDecimal> saldo : saldos.entrySet()) {
+            String unidade = saldo.getKey();
+            if (resumo.length() > 0) {
+                resumo.append("   |   ");
+            }
+            resumo.append("Entradas: ").append(formatarQuantidade(entradas.get(unidade), unidade));
+            resumo.append("  Saídas: ").append(formatarQuantidade(saidas.get(unidade), unidade));
+            resumo.append("  Saldo: ").append(formatarQuantidade(saldo.getValue(), unidade));
+        }
+        return resumo.toString();
+    }
+
+    /**
+     * The quantity in the table's pattern, null as zero, followed by the unit when there is one.
+     */
+    private static String formatarQuantidade(BigDecimal valor, String unidade) {
+        String texto = FormatoNumerico.aplicar(valor == null ? BigDecimal.ZERO : valor, "########.###");
+        return unidade.isEmpty() ? texto : texto + " " + unidade;
+    }
 }
